The runnable accepts any objects for target and argument and only casts them once run() executes, which is often later and on another thread. When a caller pairs a kind with the wrong types, the ClassCastException surfaces far from the code that built the task and says nothing about which kind was meant. The kinds themselves are bare numbers. Wanted: readable names for each kind, a typed way to build each job, and construction that rejects mismatched types at once with a clear message. Correctly typed callers, including ones passing null, must behave exactly as today.

Today TaskRunnable stores an int kind plus two untyped Object fields, and run() switches on kind and casts target and argument to whatever that branch needs. Case 0 wants a FrameReader.ConfigHolder and a FrameSource.Listener. Case 1 wants a ManagedSurface and a String stack trace. Case 2 wants the fragment operation and effect types. Case 3 wants a QueryHandler and a String. Case 4 wants PerfSettings and a Context. Every other value of kind falls into default, which wants a NotificationHost and an AlertMessageView. The constructor only assigns the three fields, so nothing about the pairing is checked until run() executes.

The problem is when that check happens. A runnable is built in one place and run somewhere else, usually after it has been posted to an executor or a handler. If a caller passes kind 4 with a String as target, construction succeeds. The failure is a ClassCastException thrown from inside run() on whatever thread picks the task up. The stack trace points at the cast in run(), not at the code that built the wrong task. The message only names the two classes involved, not the kind that was requested.

The bare numbers make this mistake easy to make. A caller writing TaskRunnable(4, ...) has to know that 4 means the Firebase preferences job and which types it expects. The file gives no name to any kind, and the default branch is reachable through any value outside 0 to 4. I want three things: named constants for the kinds, typed factory methods so a Java caller cannot get the types wrong at compile time, and a check in the constructor for callers that still use it directly. The Kotlin observer is one such caller.

I have considered making default strict, so that only one specific value reaches the alert branch and anything else throws. I reject that. I cannot be sure which number existing callers pass for the alert job, and today any value outside 0 to 4 works. I will give the alert kind the constant 5 for new code. The switch keeps default, so 7 or -1 still run the alert job exactly as before, and the constructor check treats every such value the same way.

I have also considered simply wrapping the casts in run() with a friendlier exception. That would improve the message but still report the mistake late and on the wrong thread, which is the main complaint. Checking in the constructor moves the failure to the call site, which is where it can be fixed.

Null handling needs care because the branches treat it differently. Case 4 explicitly accepts a null Context and skips its work. The default branch passes both values to NullChecks.checkParameter inside run(). Case 0 would throw a NullPointerException on listener.onFrame. None of that should change. The constructor check therefore only tests values that are non-null. A null target or argument passes construction and meets exactly the behaviour run() gives it now.

The check itself maps each kind to an expected target class and an expected argument class, using a switch that mirrors the one in run(). It includes a default branch for the alert types, so the two switches agree on which kinds mean what. A small helper then calls expected.isInstance(value) for a non-null value. On a mismatch it throws IllegalArgumentException naming the kind, whether the target or the argument was wrong, the expected class name, and the actual class name. isInstance works for the listener type whether it is an interface or a class, and it accepts subclasses, so a Context subclass such as an Activity still passes for case 4.

The factory methods are thin. Each one takes the two exact types a kind needs and returns new TaskRunnable(KIND_..., target, argument). That means they also pass through the constructor check, which can never fail for them. They give Java callers a way to say which job they mean without remembering numbers or casting. The case labels in run() switch to the new constants. The values are unchanged, so the compiled behaviour of run() is identical.

Take kind 4 with target "x" and a valid Context as an example. Today the constructor returns normally. Later, run() throws ClassCastException at the cast to PerfSettings. With the change, the constructor itself throws IllegalArgumentException with the message "Task kind 4 expects target of type perf.PerfSettings but got java.lang.String", and nothing is ever queued. Now take kind 7 with a NotificationHost and an AlertMessageView. Today and afterwards, construction succeeds and run() makes the container visible and adds the view. The default branch of the check expects exactly those types.

Kind 4 with a PerfSettings and a null Context is another case to check. The check skips the null argument, construction succeeds, and run() sees context == null and leaves preferences untouched, as now. Case 3 still ends in throw null after its parameter checks. This task is about type pairing, so I leave that branch's behaviour alone apart from its label.

The fields target, argument and kind stay public and final with the same names. The constructor keeps its signature, so the Kotlin caller still compiles. It behaves the same whenever it passes the types run() expects, which it must already do to work today. The only observable difference for a caller is that a wrong pairing now fails at construction with IllegalArgumentException instead of at run with ClassCastException. The header comment currently promises the latter and has to be rewritten to say so. Apart from that, the comment describing the field now notes that only non-null values are checked at construction.

Tests should pin down several things. Each factory produces the matching kind and stores its two values unchanged. A mismatched target and a mismatched argument each throw IllegalArgumentException from the constructor, and the message names the kind and the role. Null values pass construction for every kind. A kind outside 0 to 5 with alert types constructs and runs the alert job. A subclass instance is accepted where its supertype is expected.

@@ -3,8 +3,10 @@
  * argument cast to the types that branch expects. The jobs show an alert view in a notification
  * container, lazily open Firebase performance preferences, log a finished fragment transition and
  * pass the effect on, wait for a surface to terminate and update open-surface counts, and forward
- * a frame to a listener. If target or argument do not match the types the chosen kind expects, run
- * fails with ClassCastException.
+ * a frame to a listener. The constructor checks target and argument against the types the chosen
+ * kind expects and fails with IllegalArgumentException on a mismatch; null values are not checked
+ * there and keep the behaviour run gives them. Typed factory methods build each kind without casts.
+ * Any kind outside the named ones still selects the alert job.
  */
 package app.camera;
 
@@ -22,19 +24,92 @@
 import observers.StatusBinder;
 
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_FRAME = 0;
+    public static final int KIND_SURFACE_TERMINATION = 1;
+    public static final int KIND_TRANSITION_COMPLETE = 2;
+    public static final int KIND_QUERY = 3;
+    public static final int KIND_PERF_PREFERENCES = 4;
+    // Any value not named above also selects the alert job; this is the preferred one.
+    public static final int KIND_ALERT = 5;
+
     // Selects which deferred task run() performs on target and argument.
     public final int kind;
     /**
-     * Cast inside run according to kind; the case 4 branch accepts a null argument and simply
-     * skips its work.
+     * Checked against kind when non-null in the constructor, then cast inside run; the
+     * KIND_PERF_PREFERENCES branch accepts a null argument and simply skips its work.
      */
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(final int kind, final Object target, final Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static TaskRunnable forFrame(final FrameReader.ConfigHolder holder, final FrameSource.Listener listener) {
+        return new TaskRunnable(KIND_FRAME, holder, listener);
+    }
+
+    public static TaskRunnable forSurfaceTermination(final ManagedSurface surface, final String stackTrace) {
+        return new TaskRunnable(KIND_SURFACE_TERMINATION, surface, stackTrace);
+    }
+
+    public static TaskRunnable forTransitionComplete(final androidx.fragment.app.N_2.c_2 operation, final androidx.fragment.app.c_2.g_2 effect) {
+        return new TaskRunnable(KIND_TRANSITION_COMPLETE, operation, effect);
+    }
+
+    public static TaskRunnable forQuery(final QueryHandler queryHandler, final String query) {
+        return new TaskRunnable(KIND_QUERY, queryHandler, query);
+    }
+
+    public static TaskRunnable forPerfPreferences(final PerfSettings perfSettings, final Context context) {
+        return new TaskRunnable(KIND_PERF_PREFERENCES, perfSettings, context);
+    }
+
+    public static TaskRunnable forAlert(final NotificationHost host, final AlertMessageView alertMessageView) {
+        return new TaskRunnable(KIND_ALERT, host, alertMessageView);
+    }
+
+    // Mirrors the switch in run so a wrong pairing fails where the task is built.
+    private static void checkTypes(final int kind, final Object target, final Object argument) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (kind) {
+            default:
+                targetType = NotificationHost.class;
+                argumentType = AlertMessageView.class;
+                break;
+            case KIND_PERF_PREFERENCES:
+                targetType = PerfSettings.class;
+                argumentType = Context.class;
+                break;
+            case KIND_QUERY:
+                targetType = QueryHandler.class;
+                argumentType = String.class;
+                break;
+            case KIND_TRANSITION_COMPLETE:
+                targetType = androidx.fragment.app.N_2.c_2.class;
+                argumentType = androidx.fragment.app.c_2.g_2.class;
+                break;
+            case KIND_SURFACE_TERMINATION:
+                targetType = ManagedSurface.class;
+                argumentType = String.class;
+                break;
+            case KIND_FRAME:
+                targetType = FrameReader.ConfigHolder.class;
+                argumentType = FrameSource.Listener.class;
+                break;
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +128,7 @@
                 StatusBinder.setVisible(llNotificationContainer, true);
                 llNotificationContainer.addView(alertMessageView);
                 return;
-            case 4:
+            case KIND_PERF_PREFERENCES:
                 final PerfSettings perfSettings = (PerfSettings) this.target;
                 final Context context = (Context)this.argument;
                 // Preferences are opened at most once: an existing value is kept, and a null
@@ -64,13 +139,13 @@
                     perfSettings.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
                 }
                 return;
-            case 3:
+            case KIND_QUERY:
                 final QueryHandler queryHandler = (QueryHandler) this.target;
                 final String query = (String) this.argument;
                 NullChecks.checkParameter(queryHandler, "this$0");
                 NullChecks.checkParameter(query, "$query");
                 throw null;
-            case 2:
+            case KIND_TRANSITION_COMPLETE:
                 final androidx.fragment.app.N_2.c_2 operation = (androidx.fragment.app.N_2.c_2) this.target;
                 final androidx.fragment.app.c_2.g_2 effect = (androidx.fragment.app.c_2.g_2) this.argument;
                 NullChecks.checkParameter(operation, "$operation");
@@ -83,7 +158,7 @@
                 }
                 operation.c(effect);
                 return;
-            case 1:
+            case KIND_SURFACE_TERMINATION:
                 final ManagedSurface surface = (ManagedSurface) this.target;
                 final String stackTrace = (String)this.argument;
                 boolean debug = ManagedSurface.DEBUG;
@@ -109,7 +184,7 @@
                         throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, Boolean.valueOf(surface.closed), Integer.valueOf(surface.useCount)), ex);
                     }
                 }
-            case 0:
+            case KIND_FRAME:
                 final FrameReader.ConfigHolder holder = (FrameReader.ConfigHolder) this.target;
                 final FrameSource.Listener listener = (FrameSource.Listener) this.argument;
                 // The listener receives the holder's owner, not any frame source passed to run.
